When automatic applying is on, a decision made for one contact transfer is carried over only to later transfers that have no decision yet. A user who first decides a few later groups one way and then changes their mind on an earlier group cannot push the new decision down the list; every later group that was already decided has to be changed by hand. Callers need an opt-in way to have the carried-over decision replace existing decisions on later transfers too. Existing callers must keep today's behaviour unless they ask for this.

In variant 0, invoke stores a ContactSelection for the transfer at index. If autoApplyState holds true and that transfer has exactly one strong target, it walks the transfers after index. It first collects into open only those whose group id has no key in the selections map. It then applies the same decision to each one whose single target is strong and passes the raw id count and eligibility checks. The containsKey test in that collection loop is the only thing that keeps earlier choices safe. There is no way to say that a user who changes an earlier group wants the later groups to follow.

The need is a per-update choice, not a change to the rule itself. Overwriting without being asked would silently throw away decisions the user typed in. So the default has to stay as it is. I add a boolean field, overwriteDecided. The existing variant 0 constructor delegates to a new overload with false, so every current call site compiles and behaves exactly as before. The variant 1 constructor sets the field to false, since the field is final and variant 1 never reads it. I considered keeping the flag in another shared state next to autoApplyState. That would mean a new G.h0_2 parameter whose type and lifetime are defined elsewhere. A plain constructor argument fits the way the constructors already fix everything this object does.

Inside invoke, only the filter that builds open changes: a transfer is collected when overwriteDecided is set or when its group has no selection yet. The inner loop stays as it is. Its strong-target, raw-id-count and isEligible checks still decide whether a collected transfer is written. A decided transfer that fails those checks therefore keeps its old decision even with the flag on. I think that is right: the flag widens which transfers are candidates, not which targets qualify.

When an overwrite happens, the idsState entry and the selectionsState entry for that group are both replaced through MapsKt.plus, just as for undecided groups. That means the ids map can lose an id the user picked earlier for that group. This is the same write the undecided path already does, so it behaves alike and needs no special handling. The current transfer at index is handled as before and is not affected by the flag.

A worked example: three transfers with groups "a", "b" and "c", auto-apply on, and decision ERSETZEN at index 0, where "a" has one strong target. Group "b" already has a ContactSelection with NEU and a null id, and its single strong target has one raw contact id, 42. Group "c" is undecided and has a single strong target with one raw id, 7. Today open holds only "c", so "c" becomes ERSETZEN with 7 and "b" stays NEU. With the new overload and overwriteDecided true, open holds "b" and "c". Now "b" becomes ERSETZEN with 42 and idsState maps "b" to 42, while "c" is set as before. With the flag false, the result matches today's exactly.

Three comments turn false and need mending. The header comment says the two constructors fix the variant, and there are now three. The class Javadoc and the loop comment both say decisions only go to undecided transfers. The comment explaining why open is collected up front stays true. Collecting first still means a transfer written in the second loop is not examined twice, whether or not it was decided before.

Callers elsewhere that build the variant 0 object are probably using the six-argument constructor. They keep it unchanged, and the public fields keep their names and types. Only one public field is added. Variant 1 and its hand-off to AppHelpers.initPauseState are not touched.

A test should pin down the example above in both modes: with the flag off "b" keeps NEU with a null id, and with it on "b" gets ERSETZEN with 42. It should also check that a decided later transfer with two raw ids keeps its old selection under ERSETZEN even with the flag on. A last case should show that with autoApplyState false the flag changes nothing.

@@ -2,7 +2,8 @@
  * Works on three shared states: idsState maps group ids to raw contact ids, selectionsState maps
  * group ids to ContactSelection objects, and autoApplyState holds a Boolean. Each write reads the
  * current map and stores a new one built by MapsKt.plus, so entries for other groups stay. The two
- * constructors fix the variant. The fields choice and source hold differently typed objects in
+ * constructors fix the variant (the six-argument ContactPreset constructor and its overload with
+ * overwriteDecided give variant 0). The fields choice and source hold differently typed objects in
  * each variant.
  */
 package app.ui;
@@ -30,8 +31,8 @@
 
 /**
  * Variant 0 stores the decision for one transfer and, if automatic applying is on, carries it over
- * to the following transfers that have no decision yet. Variant 1 passes the states on to the
- * pause state setup.
+ * to the following transfers that have no decision yet, or to all following transfers when
+ * overwriteDecided is set. Variant 1 passes the states on to the pause state setup.
  */
 public final class EntryStatusUpdate
 implements Function0 {
@@ -48,6 +49,11 @@
      * A TimeEntryInputHolder in variant 0, the pause state in variant 1.
      */
     public final Object source;
+    /**
+     * Variant 0 only: when true, carrying a decision over also replaces decisions already stored
+     * for the following transfers. Always false in variant 1.
+     */
+    public final boolean overwriteDecided;
 
     public EntryStatusUpdate(int index, G.h0_2 idsState, G.h0_2 selectionsState, G.h0_2 autoApplyState, G.h0_2 pauseState, ZeiterfassungStand stand) {
         this.variant = 1;
@@ -57,10 +63,20 @@
         this.selectionsState = selectionsState;
         this.autoApplyState = autoApplyState;
         this.source = pauseState;
+        this.overwriteDecided = false;
     }
 
     public EntryStatusUpdate(int index, ContactPreset decision, TimeEntryInputHolder holder, G.h0_2 idsState, G.h0_2 selectionsState, G.h0_2 autoApplyState) {
+        this(index, decision, holder, idsState, selectionsState, autoApplyState, false);
+    }
+
+    /**
+     * Variant 0 with a choice whether carrying the decision over may replace decisions already
+     * stored for the following transfers.
+     */
+    public EntryStatusUpdate(int index, ContactPreset decision, TimeEntryInputHolder holder, G.h0_2 idsState, G.h0_2 selectionsState, G.h0_2 autoApplyState, boolean overwriteDecided) {
         this.variant = 0;
+        this.overwriteDecided = overwriteDecided;
         this.index = index;
         this.choice = decision;
         this.source = holder;
@@ -92,7 +108,8 @@
                     // decision over needs exactly one target, and that target must be strong.
                     KontaktZiel kontaktZiel = (KontaktZiel)CollectionsKt.singleOrNull(contactTransfer.getZiele());
                     if (kontaktZiel != null && kontaktZiel.isStark()) {
-                        // only the later transfers that are still undecided
+                        // only the later transfers that are still undecided, or all later ones
+                        // when overwriteDecided is set
                         Iterable following = CollectionsKt.drop(transfers, index + 1);
                         // Collected up front, so a transfer decided inside the loop below is not
                         // checked again. For example, with five transfers and index 1,
@@ -100,7 +117,7 @@
                         ArrayList<ContactTransfer> open = new ArrayList<>();
                         for (Object item : following) {
                             ContactTransfer other = (ContactTransfer)item;
-                            if (!((Map)selectionsState.getValue()).containsKey(other.getGruppe().getId())) {
+                            if (this.overwriteDecided || !((Map)selectionsState.getValue()).containsKey(other.getGruppe().getId())) {
                                 open.add(other);
                             }
                         }
